The home screen opens a company's dynamic page when it is started on the 企业跟踪 tab (position 2) with the "companyName" and "companyKey" extras. This only works on a fresh launch. If the home screen is already running, a later intent carrying the same extras only switches to tab 2 and silently drops the company. There is also no ready way for other screens to ask for "tab 2 plus this company". Company requests should open the page whether the home screen is new or already running, and callers need a simple way to make such a request. Each request should open the page at most once.

Today the company page is handled only inside initTab. After setCurrentTab(position), it checks position==2 and reads "companyName" and "companyKey" straight from getIntent(). If both are non-empty, it calls NewCompanyDynamicActivity.Companion.open with Long.parseLong(companyKey). initTab runs once, from initData, so this path only covers the intent that created the activity.

Later intents go through onNewIntent. That method sets isUpdateCurrentTab, copies "position" and "ggName" from the new intent, and leaves the rest to onResume. onResume then opens the search list for position 5, and calls mTablayout.setCurrentTab(position) and clears the flag. Neither method looks at the company extras. Because onNewIntent is overridden, the activity is probably reused through a single-instance launch mode, so this second path is common. Take an intent with position 2, companyName "X" and companyKey "42" that reaches a running home screen. Today it switches to tab 2 and nothing else happens. On a cold start, the same intent opens the company page for 42.

I want the company request to become part of the state that onNewIntent records, the same way position and ggName are. I'll add two fields, companyName and companyKey. initData fills them next to ggName, and onNewIntent overwrites them next to its own reads. Overwriting matters: a later intent without the extras sets both fields back to null, so an old company cannot come back on a later tab switch.

The opening logic moves into one private helper, openRequestedCompany. It copies the two fields into locals and clears the fields before doing anything else. Then it opens the page only when position is 2 and both values are non-empty. Clearing first makes every request one-shot. Once the page has been opened or rejected, a later resume finds null and does nothing. initTab calls the helper where the inline block used to be, which keeps the launch behaviour and its timing the same. onResume calls it inside the isUpdateCurrentTab branch, right after setCurrentTab(position) and the flag reset. The page therefore opens on top of the tab that was just shown.

I considered reading getIntent() inside onResume instead, and calling setIntent in onNewIntent. That would change what getIntent() returns for every other reader in this activity, and the activity's lifecycle handling may rely on that through the base class. It would also need its own "already handled" marker, because onResume runs again after the company page is closed. The file already keeps per-request state in fields and treats isUpdateCurrentTab as a one-time trigger, so fields fit the existing pattern better.

Calling the helper only from inside the isUpdateCurrentTab branch is deliberate. On a cold start, initData consumes the request before the first onResume, and isUpdateCurrentTab is still false, so nothing runs twice. Any resume that is not caused by a new intent or a "to_home" event also skips it. The "to_home" observer sets position to 0 and the flag to true, so the helper then sees a position other than 2 and simply drops any pending company. That is reasonable: a request to go home should not open a company page.

Position 5 also keeps working. Both initData and onResume reset it to 0 after opening the search list. At launch the helper runs after that reset and ignores the company. A new intent with position 5 reaches onResume, where the position-5 block sets position to 0 before the tab switch, so again no company opens. That matches today, because the old block also required position==2.

For callers, I'll add an overload gotoActivity(Context, String, String). It starts the home screen with position 2 and the two company extras. It applies the same guest rule as the existing gotoActivity: no user guid sends the user to LoginRegisterGuideActivity, just as gotoActivity(context, 2) does. The new overload takes two Strings, so existing calls such as gotoActivity(mContext, 1) and gotoActivity(launcher, position) still resolve to the int version and behave exactly as before. companyKey stays a String because the extra is already read with getStringExtra and the page parses it. Passing a long would change the extra's type and break the existing reader for any intent built elsewhere.

The parse itself does not change. Long.parseLong is still applied to the key, so a value that is not a decimal long still throws NumberFormatException, as the current comment says. I'm not widening this into error handling. The helper's comment states the requirement, and the initTab comment becomes a short pointer to the helper.

Comments also need updating. The header says later intents "only record a new tab in position", which will no longer be true, because the company is recorded as well. The comments in onNewIntent and onResume must mention the company page. The initData comment about missing extras should cover the two new fields.

Here is one example under the new behaviour. A running home screen receives position 2, companyName "X", companyKey "42". onNewIntent stores all three. onResume switches to tab 2, clears the flag, and opens the company page for 42 with the name "X". When the user backs out of that page, onResume runs again with isUpdateCurrentTab false, and nothing reopens. A second example: the running screen receives position 1 with no company extras. The fields become null, onResume switches to tab 1, the helper finds nothing to open, and the outcome is the same as today.

A test should pin down a few things. Launch with position 2 and both extras opens the page exactly once. A new intent with the same extras opens it once, after the tab switch. A new intent with position 2 but an empty key opens nothing. A company request followed by a "to_home" event before resume opens nothing. The new overload should be checked for a guest, who lands on the login guide, and for a logged-in user, whose intent carries position 2 and both string extras.

@@ -2,8 +2,9 @@
  * Hosts the app's main four-tab screen and routes its start-up work. initData reads the requested
  * tab from the intent, may open the search list or a company page, asks for location access,
  * builds the tabs, and starts the update and settings requests. Later intents only record a new
- * tab in position and set isUpdateCurrentTab; onResume then applies that tab and refreshes the tab
- * badges. The scroll-to-top state of each tab reaches the tab bar through LiveDataBus events and
+ * tab in position, any requested company, and set isUpdateCurrentTab; onResume then applies that
+ * tab, opens the company page for tab 2, and refreshes the tab badges. The scroll-to-top state of
+ * each tab reaches the tab bar through LiveDataBus events and
  * is kept in the states array.
  */
 package com.dranemex.escort.mvp.activity.home;
@@ -116,6 +117,12 @@
     private String TAG = this.getClass().getName();
     private String ggName;
     /**
+     * Company page requested together with tab 2, from the "companyName" and "companyKey" extras
+     * of the launch intent or of a later intent; cleared by openRequestedCompany.
+     */
+    private String companyName;
+    private String companyKey;
+    /**
      * Reused on every onResume as the request body for checkComPanysNews; the same keys are
      * overwritten each time.
      */
@@ -149,6 +156,24 @@
         } else {
             Intent intent = new Intent(context, HomeActivity.class);
             intent.putExtra("position", position);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens tab 2 and then the dynamic page of the given company, whether or not the home screen
+     * is already running. Guests are sent to the login guide, as for any tab other than 0.
+     * companyKey must be a decimal string that fits a long.
+     */
+    public static void gotoActivity(Context context, String companyName, String companyKey) {
+        if (TextUtils.isEmpty(UserUtils.getUserGuid())) {
+            Intent intent = new Intent(context, LoginRegisterGuideActivity.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.putExtra("position", 2);
+            intent.putExtra("companyName", companyName);
+            intent.putExtra("companyKey", companyKey);
             context.startActivity(intent);
         }
     }
@@ -247,6 +272,9 @@
         // unchanged.
         position = getIntent().getIntExtra("position", 0);
         ggName = getIntent().getStringExtra("ggName");
+        // The company extras may be null; they are used only with tab 2, from initTab.
+        companyName = getIntent().getStringExtra("companyName");
+        companyKey = getIntent().getStringExtra("companyKey");
         Log.e(TAG, "initData: " + position + "," + ggName);
 
         // Position 5 opens the search list on top of this screen and then falls back to tab 0.
@@ -595,15 +623,22 @@
             mTablayout.setCurrentTab(position);
         }
 
-        // Tab 2 can also open a company page when both company extras are present; companyKey must
-        // be a decimal string that fits a long, or Long.parseLong throws NumberFormatException.
-        if(position==2){
-            String companyName=getIntent().getStringExtra("companyName");
-            String companyKey=getIntent().getStringExtra("companyKey");
-            if(!TextUtils.isEmpty(companyName)&&!TextUtils.isEmpty(companyKey)){
-                NewCompanyDynamicActivity.Companion.open(mContext,Long.parseLong(companyKey),companyName);
-            }
-
+        // Tab 2 can also open a company page when both company extras are present.
+        openRequestedCompany();
+    }
+
+    /**
+     * Opens the company page recorded with a tab 2 request and forgets it, so each request opens
+     * at most once. Nothing opens for another tab or when either extra is empty; companyKey must
+     * be a decimal string that fits a long, or Long.parseLong throws NumberFormatException.
+     */
+    private void openRequestedCompany() {
+        String name = companyName;
+        String key = companyKey;
+        companyName = null;
+        companyKey = null;
+        if (position == 2 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
+            NewCompanyDynamicActivity.Companion.open(mContext, Long.parseLong(key), name);
         }
     }
 
@@ -732,11 +767,13 @@
             position = 0;
         }
         // Applies a tab change recorded by onNewIntent or "to_home" and clears the flag so later
-        // resumes do not switch tabs again.
+        // resumes do not switch tabs again. A company page that came with a tab 2 intent opens on
+        // top once the tab is shown.
         if (isUpdateCurrentTab){
             if (mTablayout != null){
                 mTablayout.setCurrentTab(position);
                 isUpdateCurrentTab = false;
+                openRequestedCompany();
             }
         }
     }
@@ -767,11 +804,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only records the new tab and search name here; onResume, which the system calls after
-        // this, opens the search list for position 5 or switches the tab.
+        // Only records the new tab, search name and company here; onResume, which the system
+        // calls after this, opens the search list for position 5 or switches the tab and then
+        // opens the company page for tab 2. Missing company extras clear any earlier request.
         isUpdateCurrentTab = true;
         position = intent.getIntExtra("position", 0);
         ggName = intent.getStringExtra("ggName");
+        companyName = intent.getStringExtra("companyName");
+        companyKey = intent.getStringExtra("companyKey");
         Log.e(TAG, "onNewIntent: " + position + "," + ggName);
     }
 
